When an update check answers while an earlier download is still going, the dialog is put back to its plain download button, and pressing it starts the download service again. A failure that arrives while the dialog is closed is forgotten too. We want the dialog to follow the real download: a later check should reopen it with the progress reached so far, text and address of a newer answer should wait, and the button should not start a second download. After a failure, the same address should be offered as a re-download. A download silent for half a minute must not block a retry.

The manager owns one dialog and reuses it, but it has no idea whether a download is under way. Everything it knows about a download lives in the dialog's appearance, and showUpdateDialog overwrites that appearance every time a check reports an update. That is the root of the problem: the dialog is treated as the state, and then the state is reset on each show.

Concretely, showUpdateDialog stores the new url in mDownloadUrl, builds the dialog if there is none, and then always calls recover with download_text. If DownLoadService is already fetching the package, the user sees an ordinary download button again. The click listener has no condition in it apart from the Android version check: it builds an Intent with type_action 1 and the current mDownloadUrl and starts the service, whatever happened before. What the service does with a second start I still have to check, but the manager should not be asking for one.

The event side loses information as well. Each of the three status cases in onReceive acts only if the dialog exists and isShowing returns true. A progress event that arrives while the dialog is closed leaves no trace, and neither does a failure. The dialog is set non-cancelable, yet it has a dismiss listener, so there is probably some way to close it before the download ends. The login screen passes its own flag to checkUpdate, so a check is not tied to the dialog being closed or to a download having ended.

Take a download at 40 of 100 when the dialog gets closed and another check answers with the same url. Under the present lines, recover puts download_text back, show opens the dialog, and a press starts the service a second time. What I want is that the dialog opens, update is called with 40 and 100 straight away, and a press does nothing beyond drawing that progress again.

The second example is a failure while the dialog is closed. Status 3 arrives, isShowing is false, and nothing happens. The next check then shows download_text, as though nothing had been tried. With the state remembered, the same url gives redownload_text. If the check has returned a different url in the meantime, download_text is the honest label, because that package has never been attempted. So I need to remember which address was last handed to the service, in mStartedUrl, and compare it with mDownloadUrl.

I keep the state in the manager, as a small private enum with IDLE, RUNNING and FAILED. The alternative the code suggests is to ask the dialog, since it already has update and recover, but a dialog that is closed or not yet built cannot answer for the download. Asking the service would need a binding or a new event, which reaches well beyond this class. The manager already receives every ProgressEntity, so it only has to record what it hears before it looks at isShowing.

Recording from events, and not only from the button press, has a useful side effect. A manager that did not start the download itself, for instance one built while the service is still working, moves to RUNNING on the first progress event. In that case the dialog does not exist yet when the next check answers, so it still needs an initial label and message. That is why I apply those when the dialog has just been created or when nothing is running, and leave them alone only for an existing dialog with a live download.

For the progress itself I keep the last ProgressEntity and do not copy its two numbers into fields. The dialog's update call already takes getCurrent and getTotal directly, so holding the entity avoids deciding on a number type here. I replay it after show, because update is called today only on a dialog that is showing, and I do not want to depend on it working earlier than that.

The danger in remembering a running state is that it can get stuck. If the service dies without sending status 2 or 3, a plain flag would swallow every press from then on, which is worse than a duplicate start. So RUNNING only counts while the last sign of life is less than 30 seconds old. The start of the service and each progress event refresh that time. After that the button works again, and the next show offers redownload_text for the same address. A very slow connection could pass that limit and allow a second start, but that is no worse than today.

I measure that interval with SystemClock.uptimeMillis and not with the wall clock or elapsedRealtime. The wall clock can jump when the user or the network changes it. elapsedRealtime counts deep sleep, during which the service cannot report either, so waking the phone would make a healthy download look dead at once. Uptime stands still during deep sleep, which matches what I want to measure.

A newer answer during a running download needs some care. The new url goes into mDownloadUrl as it does now, so the next real start uses it. Its description should not replace the text on screen while the older package is still coming down, because the dialog would then describe something it is not fetching. I store it in mUpdateMessage and apply it when the download fails in an open dialog, or when the button starts a new download. A show with nothing running applies it as before.

In startDownload I set the state after the service has been started. If the start call throws, the manager stays in the state it had, and the button is not blocked by a download that never began. The service branch for Android O stays as it is, with the same action and extras. Events are received on the main thread, and the press happens there too, so the fields need no locking.

Status 2 clears everything back to IDLE whether or not the dialog is open, and an open dialog is still closed as now. The dismiss listener keeps setting isJumpUpdate on every dismissal, so whatever reads that value gets what it gets today. The first check of a fresh manager with no download also behaves as before: download_text, title, message, then show. One assumption I should confirm is that no progress event trails a failure; if one did, it would put the state back to RUNNING until the time limit passes.

A test should pin the sequences down more than the single calls. Start a download, send progress 40 of 100, close the dialog, deliver another update answer, and expect update with 40 and 100, no recover, and no second service start on a press. Send status 3 while closed and expect redownload_text for the same url and download_text for another. Let the uptime move 30 seconds past the last event and expect a press to start the service again. Finally, deliver a new message during a download and expect it to appear only once status 3 arrives.

@@ -2,8 +2,10 @@
  * Runs an app update check through UpdatePresenter once storage permission is granted, acting as
  * the presenter's view. Results come back through onSuccess, onFail and onFinish, and a response
  * that needs an update opens a non-cancelable FoundUpdateDialog. The dialog's button starts
- * DownLoadService with the most recent download address. ProgressEntity events from the default
- * EventBus update, close or reset that dialog on the main thread. The constructor registers on the
+ * DownLoadService with the most recent download address, unless a download is already running.
+ * ProgressEntity events from the default EventBus are tracked even while the dialog is closed, so
+ * a later check reopens it in the state the download has reached. The events also update, close
+ * or reset an open dialog on the main thread. The constructor registers on the
  * bus; onDestroy releases the presenter, clears the activity and unregisters, after which the
  * callbacks return early.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.huawei.cloudtwopizza.ar.teamviewer.R;
 import com.huawei.cloudtwopizza.ar.teamviewer.update.entity.ProgressEntity;
@@ -29,6 +33,21 @@
 
 public class UpdateManager implements IFoundView {
 
+    /** Status values carried by ProgressEntity. */
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * A running download that has been silent for this long counts as dead, so that its button
+     * can start a new one.
+     */
+    private static final long DOWNLOAD_STALL_MS = 30 * 1000L;
+
+    private enum DownloadState {
+        IDLE, RUNNING, FAILED
+    }
+
     /**
      * The ": " suffix makes log tags read as the class name followed by the method, as in
      * "UpdateManager: onSuccess".
@@ -55,6 +74,24 @@
 
     /** The latest check's address, which the reused dialog's download button reads. */
     private String mDownloadUrl;
+
+    /**
+     * The latest check's description. It is held back while an earlier download is running, so the
+     * dialog keeps describing the package that is being fetched.
+     */
+    private String mUpdateMessage;
+
+    /** Kept up to date whether or not the dialog is open. */
+    private DownloadState mDownloadState = DownloadState.IDLE;
+
+    /** The address last handed to DownLoadService, or null if there is none to retry. */
+    private String mStartedUrl;
+
+    /** The running download's latest progress, or null until the first event arrives. */
+    private ProgressEntity mLastProgress;
+
+    /** Uptime, which excludes deep sleep, of the download's start or its latest progress. */
+    private long mLastActiveTime;
 
     public UpdateManager(FoundActivity foundActivity) {
         this.mUpdatePersenter = new UpdatePresenter(this);
@@ -99,33 +136,30 @@
     private void showUpdateDialog(String message, String url) {
         mFoundActivity.hideLoading();
         // Stored before the reuse check, so a second update response changes what the existing
-        // dialog downloads.
+        // dialog downloads the next time its button starts a download.
         mDownloadUrl = url;
-        if (updateDialog == null) {
-            updateDialog = FoundUpdateDialog.build(mFoundActivity, v -> {
-                Intent intent = new Intent(mFoundActivity, DownLoadService.class);
-                intent.putExtra("type_action", 1);
-                intent.putExtra("key_download_url", mDownloadUrl);
-                // From Android O, starting a service while the app is in the background requires
-                // startForegroundService, and the service must then call startForeground soon
-                // after.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mFoundActivity.startForegroundService(intent);
-                } else {
-                    mFoundActivity.startService(intent);
-                }
-            });
-
+        mUpdateMessage = message;
+        boolean running = isDownloadRunning();
+        boolean created = updateDialog == null;
+        if (created) {
+            updateDialog = FoundUpdateDialog.build(mFoundActivity, v -> startDownload());
         }
 
         // Set again on each show; any later dismissal, including hideUpdateDialog on status 2,
         // sets isJumpUpdate.
         updateDialog.setOnDismissListener(dialog -> isJumpUpdate = true);
-        updateDialog.recover(mFoundActivity.getResources().getString(R.string.download_text));
+        // An existing dialog keeps its button and message while its download is running; a new one
+        // needs both in any case.
+        if (created || !running) {
+            updateDialog.recover(getButtonText());
+            updateDialog.setMessage(mUpdateMessage);
+        }
         updateDialog.setTitle(mFoundActivity.getResources().getString(R.string.download_reminder_text));
-        updateDialog.setMessage(message);
         updateDialog.setCancelable(false);
         updateDialog.show();
+        if (running) {
+            showLastProgress();
+        }
     }
 
     private void hideUpdateDialog() {
@@ -133,6 +167,49 @@
             if (updateDialog.isShowing()) {
                 updateDialog.dismiss();
             }
+        }
+    }
+
+    /** Runs on a press of the dialog's button; a running download is shown, not started again. */
+    private void startDownload() {
+        if (isDownloadRunning()) {
+            showLastProgress();
+            return;
+        }
+        Intent intent = new Intent(mFoundActivity, DownLoadService.class);
+        intent.putExtra("type_action", 1);
+        intent.putExtra("key_download_url", mDownloadUrl);
+        // From Android O, starting a service while the app is in the background requires
+        // startForegroundService, and the service must then call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFoundActivity.startForegroundService(intent);
+        } else {
+            mFoundActivity.startService(intent);
+        }
+        // Set only after the start call, so a start that throws does not block the button.
+        mDownloadState = DownloadState.RUNNING;
+        mStartedUrl = mDownloadUrl;
+        mLastProgress = null;
+        mLastActiveTime = SystemClock.uptimeMillis();
+        updateDialog.setMessage(mUpdateMessage);
+    }
+
+    private boolean isDownloadRunning() {
+        return mDownloadState == DownloadState.RUNNING
+                && SystemClock.uptimeMillis() - mLastActiveTime < DOWNLOAD_STALL_MS;
+    }
+
+    /** Offers a re-download only for the address that was already tried without finishing. */
+    private String getButtonText() {
+        boolean retry = mDownloadState != DownloadState.IDLE
+                && TextUtils.equals(mDownloadUrl, mStartedUrl);
+        return mFoundActivity.getResources().getString(
+                retry ? R.string.redownload_text : R.string.download_text);
+    }
+
+    private void showLastProgress() {
+        if (mLastProgress != null && updateDialog.isShowing()) {
+            updateDialog.update(mLastProgress.getCurrent(), mLastProgress.getTotal());
         }
     }
 
@@ -184,24 +261,35 @@
             return;
         }
         switch (pe.getStatus()) {
-            case 1:
+            case STATUS_PROGRESS:
+                // Recorded before the dialog is looked at, so a closed dialog loses nothing.
+                mDownloadState = DownloadState.RUNNING;
+                mLastProgress = pe;
+                mLastActiveTime = SystemClock.uptimeMillis();
                 if (updateDialog != null) {
                     if (updateDialog.isShowing()) {
                         updateDialog.update(pe.getCurrent(), pe.getTotal());
                     }
                 }
                 break;
-            case 2:
+            case STATUS_FINISHED:
+                mDownloadState = DownloadState.IDLE;
+                mStartedUrl = null;
+                mLastProgress = null;
                 if (updateDialog != null) {
                     if (updateDialog.isShowing()) {
                         hideUpdateDialog();
                     }
                 }
                 break;
-            case 3:
+            case STATUS_FAILED:
+                mDownloadState = DownloadState.FAILED;
+                mLastProgress = null;
                 if (updateDialog != null) {
                     if (updateDialog.isShowing()) {
                         updateDialog.recover(mFoundActivity.getResources().getString(R.string.redownload_text));
+                        // The next press fetches the latest address, so its description is due now.
+                        updateDialog.setMessage(mUpdateMessage);
                     }
                 }
                 break;
